When a password change does not go through, nothing on the device records why. The fragment marks fields with inline errors and silently declines to send the request, and the reset flag it reads on creation is thrown away unseen. Calls that arrive from the network layer after the view is gone leave no trace either. I want the fragment's decisions to appear in logcat: which field failed which check, whether the new values matched, whether the request was sent, and when outside calls hit an unbound or destroyed view. Passwords must never be logged.

The fragment validates a three-field change-password form entirely on the client. For each of the old, new and confirm fields it either shows an empty-field prompt or, for the two new fields, a strength error when the text does not match the lookahead rule. It then compares the new and confirm text, and only calls ApiRequests.changePassword when all three validity flags are still true and the two new values are equal. Every one of those outcomes is visible only as an inline error on an EditText. If the user dismisses the keyboard or the error popup, or if someone is looking at a device remotely, there is nothing to show which branch was taken. The class has no logging at all; it does not even import android.util.Log.

The blocked-send path is the one that matters most. When the validity flags are all true but the values differ, the only signal is the mismatch error on the confirm field. When the values match but a flag is false, the request is simply not sent, with no message beyond the per-field errors. From logcat alone nobody can tell whether the request was never sent or was sent and then failed on the server. I want one summary line per tap that states the three flags, whether the values matched, and whether the request went out. To keep both onClick branches consistent, I will build that line in a small private helper that takes the trigger name, the validity array and the match result. To feed it, the equality test has to be computed once into a local boolean, matches, and that local then drives the existing if. The comparison and everything it guards stay exactly the same.

Besides the summary, each individual failure gets a warning at the point where its setError runs. In the empty branch the warning goes after the inner switch, and in the strength branch after its inner switch. That keeps the switches as they are instead of adding a log call to each of the three cases, which would triple the noise in code that is already verbose. The warning has to name the field. The loop only has editTexts[i], so I add a private helper that maps the reference back to "existing", "new" or "confirm" by identity against the three bound fields. Identity is enough because the editTexts array is built from exactly those references.

The important constraint is that no typed text reaches the log. Logcat is readable by anyone with adb access and often ends up in bug reports, so the helpers take only field identity and booleans. I deliberately do not log lengths either. The strength rule checks length together with character classes, and "fails the strength rule" already says what the user needs to know. The message passed to setExistingPasswordError is different. It comes from the caller, probably as a server response such as a wrong-old-password notice, so logging it is safe and useful.

Two examples show the difference. Suppose the old field is empty and both new fields hold "abc123". Today the old field gets "Please enter your old password", and the new and confirm fields both get the strength error because there is no uppercase letter. The two values are equal, so no mismatch error appears; validity is false, false, false and nothing is sent, silently. With the change the same errors appear, and logcat gets three warnings: "saveBtn: existing password is empty", "saveBtn: new password fails the strength rule" and "saveBtn: confirm password fails the strength rule". It also gets the summary "saveBtn tapped: existing valid=false, new valid=false, confirm valid=false, new matches confirm=true, request not sent".

In the second example the old field holds "old", the new field "Abc123" and the confirm field "Abc124". No field-level check fails, because the old password is not held to the strength rule. Today the only trace is the mismatch error on the confirm field. After the change there are no per-field warnings, and the summary reads all three flags true, "new matches confirm=false, request not sent". That is exactly the case where it matters to distinguish "user typo" from "request failed".

The updateBtn case repeats the save case line for line. I considered folding both into one shared method, since the code plainly invites it. That is a refactor of validation flow, though, not a diagnostics change, and it would widen the risk of this work well beyond logging. Instead both branches get the same warnings and the same summary call, told apart only by the trigger string passed in. Because the update case has no comments, its lines differ from the save case's only in context, which I have to keep in mind when placing the inserts.

onClick's switch has no default. The comment above it notes that only saveBtn receives this listener in bindViews, so any other id would mean someone wired the fragment to another view without handling it. A default case that logs a warning with the view id costs nothing and makes that misconfiguration obvious. It changes no behaviour, because the switch already did nothing for unknown ids.

onCreate reads the "reset_password" argument and discards the result. I am not going to give the flag a meaning here, since nothing in the fragment acts on it. What I can do is capture it in a local and log it at debug level, so it is at least visible whether the fragment was created through newInstance(true), newInstance(false) or without arguments. The else branch logs the no-arguments case. The default of false passed to getBoolean stays.

setExistingPasswordError and clearFields are the public entry points. From elsewhere in the program I know clearFields is called on the host fragment from the network layer, probably from the response callback of the change request. Such a callback can arrive after the user has left the screen. At that point getView() is null, but the three field references still point at the old, detached views, so clearFields quietly clears widgets nobody sees. If either method is called before bindViews has ever run, the fields are null and the call throws. I add a helper that logs an error in the first situation and a warning in the second.

I deliberately keep that helper diagnostic only. It does not return early or skip the work, because turning a crash into a silent no-op would be a behaviour change the task does not ask for, and the existing doc comments still say the view must exist. The log line simply makes the cause readable right above any resulting stack trace. The helper checks existingPasswordField for null as the signal that bindViews has not run, since bindViews assigns it first.

The tag is a single private static final constant named after the class, the usual Android pattern. Routine events like onCreate and clearing use debug level. Validation failures, unexpected ids and calls on a destroyed view use warning level, and calls before binding use error level. One new import is needed, android.util.Log, placed alphabetically between the android.text and android.view imports.

Nothing a caller relies on moves. The public methods keep their signatures, setError texts and the regex are untouched, and ApiRequests.changePassword still receives the same arguments under the same condition. getView() for the page in the account jobs test still returns the inflated layout.

A test could probably use a log shadow under Robolectric to drive the save button with the two example inputs and assert the summary lines above. It should also check that none of the captured log messages contain the typed strings "abc123", "Abc123" or "Abc124", since that is the property that must not regress. A further case can call clearFields on a fragment whose view has been destroyed and expect the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 import com.norvefen.app.hlmt360.R;
 
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ChangePasswordFragment";
 
     /**
      * These three fields stay null until bindViews runs, and every public method here reads them
@@ -101,7 +104,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getBoolean("reset_password", false);
+            boolean isReset = getArguments().getBoolean("reset_password", false);
+            Log.d(TAG, "onCreate with reset_password=" + isReset);
+        } else {
+            Log.d(TAG, "onCreate without arguments");
         }
     }
 
@@ -110,7 +116,47 @@
      * bindViews to have run.
      */
     public void setExistingPasswordError(String message){
+        logIfViewMissing("setExistingPasswordError");
+        Log.d(TAG, "Existing password error shown: " + message);
         existingPasswordField.setError(message);
+    }
+
+    /**
+     * Names a password field for log output without touching its contents; the typed text is
+     * never written to the log.
+     */
+    private String fieldName(EditText field) {
+        if (field == existingPasswordField) {
+            return "existing";
+        } else if (field == newPasswordField) {
+            return "new";
+        } else if (field == confirmPasswordField) {
+            return "confirm";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs one summary line per save attempt: the three validity flags, whether the new values
+     * matched, and whether the request is sent. Only flags go to the log, never the passwords.
+     */
+    private void logValidationResult(String trigger, boolean validity[], boolean matches) {
+        boolean sent = matches && validity[0] && validity[1] && validity[2];
+        Log.d(TAG, trigger + " tapped: existing valid=" + validity[0] + ", new valid=" + validity[1]
+                + ", confirm valid=" + validity[2] + ", new matches confirm=" + matches
+                + (sent ? ", sending change request" : ", request not sent"));
+    }
+
+    /**
+     * Diagnostics only: reports when a public method runs before bindViews or after the view has
+     * been destroyed. It does not skip the caller's work.
+     */
+    private void logIfViewMissing(String caller) {
+        if (existingPasswordField == null) {
+            Log.e(TAG, caller + " called before bindViews; password fields are not bound yet");
+        } else if (getView() == null) {
+            Log.w(TAG, caller + " called while the fragment has no view; fields belong to a destroyed view");
+        }
     }
 
     @Override
@@ -146,6 +192,7 @@
                             }
                             break;
                         }
+                        Log.w(TAG, "saveBtn: " + fieldName(editTexts[i]) + " password is empty");
                     } else {
                         // Needs at least 6 characters of any kind, with at least one digit, one
                         // lowercase and one uppercase letter. "Abc123" passes, "abc123" fails for
@@ -169,6 +216,7 @@
                                 }
                                 break;
                             }
+                            Log.w(TAG, "saveBtn: " + fieldName(editTexts[i]) + " password fails the strength rule");
                         }
                     }
                 }
@@ -176,7 +224,9 @@
                 // count as equal, so they show only the empty-field prompts. "Abc123" against
                 // "Abc124" passes the strength rule but sets the mismatch error, and nothing is
                 // sent.
-                if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                boolean matches = newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString());
+                logValidationResult("saveBtn", validity, matches);
+                if (matches) {
                     // The request is sent only when all three flags stayed true, carrying the
                     // stored authorization header, the old password and both new values.
                     if (validity[0] && validity[1] && validity[2]) {
@@ -215,6 +265,7 @@
                             }
                             break;
                         }
+                        Log.w(TAG, "updateBtn: " + fieldName(editTexts[i]) + " password is empty");
                     } else {
                         if (editTexts[i].getId() != R.id.existingPasswordTxt && !editTexts[i].getText().toString().matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,}$")) {
                             switch (editTexts[i].getId()) {
@@ -234,10 +285,13 @@
                                 }
                                 break;
                             }
+                            Log.w(TAG, "updateBtn: " + fieldName(editTexts[i]) + " password fails the strength rule");
                         }
                     }
                 }
-                if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                boolean matches = newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString());
+                logValidationResult("updateBtn", validity, matches);
+                if (matches) {
                     if (validity[0] && validity[1] && validity[2]) {
                         ApiRequests.changePassword(getActivity(), this, AppSingleton.getInstance().getAuthorizationHeader(),
                                 existingPasswordField.getText().toString(), newPasswordField.getText().toString(),
@@ -248,6 +302,11 @@
                 }
             }
             break;
+            // Only saveBtn is wired to this listener, so any other id points at a wiring mistake.
+            default: {
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+            }
+            break;
         }
     }
 
@@ -256,6 +315,8 @@
      * so the view must still exist.
      */
     public void clearFields(){
+        logIfViewMissing("clearFields");
+        Log.d(TAG, "Clearing password fields");
         EditText editTexts[] = {existingPasswordField, newPasswordField, confirmPasswordField};
         for (int i = 0; i < editTexts.length; i++){
             editTexts[i].setText("");
